A merge request can carry only one LogFilename, so a client holding several unsent logs must send one request per file. Each request saves the project and notifies listeners again.

Let a request carry an optional LogFilenames array in place of LogFilename. Every file gets its own log row, in array order, with versions counting up from LogVersion. The project ends on the last version, with one save and one message. An empty array, an entry that is not a non-blank string, or both fields filled in makes the request invalid. Requests without LogFilenames behave as today.

The merge request is built around exactly one file. Validation reads LogFilename as a string and refuses the request when it is null or blank, and doExcute reads the same field, hands it to mergeLog, and writes one ProjectLog row with it. Nothing in this path can express "these three files belong together", although a client that has worked offline for a while plausibly has more than one log to hand over.

The cost of the current shape is in what surrounds that single row. Each request sets the version, calls projectService.update, inserts the row and then goes on to publish the project. Three pending logs therefore mean three project updates and three messages, where the first two describe states that are out of date almost at once. The client also has to raise LogVersion itself between requests, and if it stops halfway the project is left at an intermediate version.

Take LogVersion 4 with LogFilename "a.log". Today the project gets version 5 and one row is inserted with version 5 and "a.log". Under the new code the list of names has one element, so the project version is 4 plus 1, and the loop runs once with version 5. The outcome is the same, which is what I need for every client that exists now.

Now take LogVersion 4 with LogFilenames holding "a.log", "b.log" and "c.log", and no LogFilename. Today that fails validation because LogFilename is null. Under the new code it is accepted: the project goes to version 7, and the rows are 5 for "a.log", 6 for "b.log" and 7 for "c.log". There is one update before the rows and one message after them.

I considered letting LogFilename hold several names joined by a separator. That would need no new field, but any separator I choose may be legal in a file name, so a request that works today could suddenly be split in two. A separate array field has no such ambiguity, and the request is already a JSONObject, so an array is the natural form for it.

What to do when both fields are filled in needs a decision. Ignoring one would silently lose a log, and putting the single name in front of the array is a guess about the order the client meant. I prefer to refuse the request. This is the one input accepted today whose treatment changes: today an extra LogFilenames next to a valid LogFilename is simply not looked at, so only the single file is recorded. No client has a reason to send that field yet, so I accept the difference. A blank LogFilename beside an array counts as absent.

Validation and doExcute have to agree on which names a request carries, so I want one private method that both call, rather than two copies of the rules. It returns the names in order, and an empty list when the request has no usable set of names. That lets validation ask a single question, whether the list is empty, and it covers an empty array without a special case. The base class probably runs validation before doExcute, so by then the list should hold at least one name.

I read the array through request.get and test it with instanceof List instead of asking fastjson to convert it. A client might send a number or a plain string under LogFilenames, and a conversion could throw out of validation instead of returning false. JSONArray implements List, so a parsed array passes the test, as does a list put in by Java code. Each entry must be a String that is not blank; a number, a null or a nested object makes the whole request invalid rather than being dropped, since dropping an entry would shift the versions of those after it.

Names are stored as they were sent. The present validation does trim its local variables, but doExcute reads the field again, so the row receives the untrimmed text today. I keep that for the single field and do the same for the array, so the two forms do not differ. Nor do I reject a name that appears twice: two separate requests can already record the same file twice, and this is no place to introduce a new rule.

The merge itself should be all or nothing as far as this class controls it. mergeLog takes one file and returns true for anything at the moment, but its result decides whether the project is touched. I call it for each name in order, stop at the first false, and enter the update branch only if all have succeeded. If mergeLog later does real work, files merged before a failing one would not be undone by this; whoever writes that part will have to consider it. For now the important thing is that no version or row is written for a partly accepted list.

The order of writes stays as it is: project first, then rows. The project has to carry the final version when it is updated, so I compute it up front as LogVersion plus the number of names, and the loop counts up from LogVersion to arrive at the same number. If an insert fails midway, the project is already at the final version with some rows missing. The same gap exists today between the update and the single insert, though a longer list widens it. Whether a transaction surrounds doExcute still has to be checked, and I leave that alone.

Few other things need to follow. The comments that speak of one version above LogVersion, and of a single row, become false for a longer list, so they have to describe the general rule. The service factory only holds this component and returns it, and no non-private signature changes, so it is unaffected.

Tests should pin the single-file request first: LogVersion 4 gives project version 5 and one row with version 5. Then the three-file request should give project version 7 and rows 5, 6 and 7 in array order, with exactly one project update and one message. For validation, the cases worth having are an empty array, an array with a blank string, one with a number, a plain string in place of the array, both fields filled in, and neither; all must be refused. An array next to a blank LogFilename must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Handles a log-merge request for a project. Validation requires Email, ProjectGUID and
- * LogFilename to be non-blank and LogVersion to be present. When mergeLog succeeds, execution
- * writes to the project the request's Amount, the user found by Email as last editor, the current
- * time and a version one above LogVersion. It then saves the project, inserts a ProjectLog row for
- * that version and file name, and publishes the saved project as a Save message.
+ * Handles a log-merge request for a project. Validation requires Email and ProjectGUID to be
+ * non-blank, LogVersion to be present, and the log files to be named either by a non-blank
+ * LogFilename or by a LogFilenames array, not by both. When mergeLog succeeds for every file,
+ * execution writes to the project the request's Amount, the user found by Email as last editor,
+ * the current time and LogVersion raised by the number of files. It then saves the project once,
+ * inserts one ProjectLog row per file with consecutive versions, and publishes the saved project
+ * as a single Save message.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
 
@@ -20,7 +22,9 @@
 import com.gardevik.tbq.sqlite.services.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,19 +57,18 @@
 
         String projectGUID = request.getString("ProjectGUID");
         Integer logversion = request.getInteger("LogVersion");
-        String logfilename = request.getString("LogFilename");
         // A blank or whitespace-only string fails the same way as a null. LogVersion must be
-        // present because doExcute adds one to it, and a null would fail on unboxing.
+        // present because doExcute counts up from it, and a null would fail on unboxing.
+        // An empty list of names means that the request names no usable set of log files.
         if (useremail==null || useremail.trim().equals("") ||
                 projectGUID == null || projectGUID.trim().equals("") ||
-                logfilename == null || logfilename.trim().equals("") ||
+                readLogFilenames(request).isEmpty() ||
                 logversion == null )
         {
             return false;
         }
         useremail = useremail.trim();
         projectGUID = projectGUID.trim();
-        logfilename = logfilename.trim();
         return true;
     }
 
@@ -78,6 +81,51 @@
         return true;
     }
 
+    /**
+     * Merges the given files in order and stops at the first one that fails. Returns true only
+     * when every file was merged.
+     */
+    private boolean mergeLogs(String projectGUID ,List<String> logfilenames)throws Exception{
+        for (String logfilename : logfilenames) {
+            if (!mergeLog(projectGUID,logfilename)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the log file names of the request, untrimmed and in the order they are recorded.
+     * They come from the LogFilenames array, or from LogFilename when there is no array. The list
+     * is empty when the request is unusable: no name at all, both fields filled in, LogFilenames
+     * not being an array, or an entry in it that is not a non-blank string.
+     */
+    private List<String> readLogFilenames(JSONObject request) {
+        String logfilename = request.getString("LogFilename");
+        boolean hasSingle = logfilename != null && !logfilename.trim().equals("");
+        Object logfilenames = request.get("LogFilenames");
+
+        List<String> result = new ArrayList<String>();
+        if (logfilenames == null) {
+            if (hasSingle) {
+                result.add(logfilename);
+            }
+            return result;
+        }
+        if (hasSingle || !(logfilenames instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) logfilenames) {
+            // One bad entry spoils the whole request. Skipping it would shift the versions of
+            // the files after it.
+            if (!(item instanceof String) || ((String) item).trim().equals("")) {
+                return new ArrayList<String>();
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     @Override
     @Timed
     protected JSONObject doExcute(JSONObject request) throws Exception {
@@ -87,11 +135,11 @@
 
         String projectGUID = request.getString("ProjectGUID");
         Integer logversion = request.getInteger("LogVersion");
-        String logfilename = request.getString("LogFilename");
+        List<String> logfilenames = readLogFilenames(request);
 
 
 
-        if(mergeLog(projectGUID,logfilename))
+        if(mergeLogs(projectGUID,logfilenames))
         {
             // The project and user are looked up only after mergeLog returns true. If either
             // lookup returns null, the first setter throws and the exception leaves doExcute
@@ -109,20 +157,24 @@
                 editDate=dateFormat.format(new Date().getTime());
             }
             p.setLastModifyDate(editDate);
-            // The stored version is one above what the client sent: a LogVersion of 4 gives both
-            // the project and the new log row version 5.
-            p.setLogVersion(logversion+1);
+            // Each file takes one version above the one before it, starting from what the client
+            // sent: a LogVersion of 4 gives the project version 5 for one file and 7 for three.
+            p.setLogVersion(logversion+logfilenames.size());
 
             projectService.update(p);
 
-            // The log row is inserted after the project update and uses the project's and user's
-            // IDs together with the same incremented version.
-            ProjectLog pl = new ProjectLog();
-            pl.setProjectID(p.getID());
-            pl.setUserID(u.getID());
-            pl.setVersion(logversion+1);
-            pl.setLog(logfilename);
-            projectLogService.insert(pl);
+            // The log rows are inserted after the project update and use the project's and user's
+            // IDs. The last row gets the same version as the project.
+            int version = logversion;
+            for (String logfilename : logfilenames) {
+                version++;
+                ProjectLog pl = new ProjectLog();
+                pl.setProjectID(p.getID());
+                pl.setUserID(u.getID());
+                pl.setVersion(version);
+                pl.setLog(logfilename);
+                projectLogService.insert(pl);
+            }
 
             // The message is built after the update, so listeners receive the new amount, editor,
             // timestamp and version in the full project JSON.
